The login response keeps its registration date, analysis date and email-validity flag only as raw text. Every screen that wants to show "registered on" or decide whether to prompt for email confirmation has to write its own parsing. Those copies can disagree about what counts as valid or how a malformed date is handled. We want the response to offer typed readings of these three values: the two dates as real dates, using a format the caller names, and the email flag as a yes/no. The stored text must stay exactly as received.

Right now the class stores `regDate`, `analysisDate` and `emailValid` as plain Strings, each with only a getter and a setter. The header comment says so directly: every added scalar, dates and flags included, is a String, "so parsing falls to the caller". The comment on `emailValid` adds that no boolean form is offered. The class already admits the gap. Every consumer that needs a date or a yes/no has to build one itself from the text.

The fix cannot be to change the field types. The instance is filled by a generic JSON helper: a caller does `GetData.getData(Login.class, result)`, and UserCenter keeps the instance in a static field. Changing `emailValid` to a boolean or `regDate` to a Date would change what the mapper expects from the server, and could break any saved form of this object. So the Strings, their getters and their setters stay untouched. The typed readings go on top as additional methods.

I also have to pick the names carefully. A method named `isEmailValid()` returning boolean, or a no-argument `getRegDateAsDate()`, would look like a bean property to a reflective JSON library. That could add new properties to serialized output or clash with the existing `getEmailValid()`. So I use `hasValidEmail()`, which follows no getter convention, and `parseRegDate(String pattern)` / `parseAnalysisDate(String pattern)`, which take an argument and so are not property accessors. The serialized shape of a `Login` should probably stay exactly as it is now.

For the dates I don't know the server's format from these lines, and I won't bake in a guess. The caller passes a `SimpleDateFormat` pattern. One private static helper, `parseDate(text, pattern)`, does the work for both fields. It returns null for a null or blank value. It trims surrounding whitespace and builds a `SimpleDateFormat` with `Locale.US`, so month names and digits don't depend on the device locale. It turns leniency off so impossible dates are rejected, not rolled over. It parses with a `ParsePosition` instead of the throwing overload. That gives me two things: no checked `ParseException` for the caller to handle, and a way to require that the whole string was consumed. Plain `parse` accepts a matching prefix and silently ignores the rest, which would hide format mismatches.

Some examples. With `regDate` set to "2015-09-01", today a caller only gets that String back. Under the new code, `parseRegDate("yyyy-MM-dd")` returns a Date for 1 September 2015 at midnight in the default time zone. With `regDate` set to "2015-09-01 08:30:00" and the same pattern, the parse stops after the date part, the position index is 10 while the trimmed text is 19 characters long, and the method returns null, not a truncated date. With "2015-13-01", non-lenient parsing rejects month 13 and the result is null, not January 2016.

For the flag, `hasValidEmail()` treats "1" and "true" (any case, spaces trimmed) as valid. A null value, "0", "false" and anything else count as not valid. So an `emailValid` of " TRUE " gives true, and an `emailValid` that was never set gives false, not a NullPointerException. Today a caller has to write that comparison itself. The existing comment warns that `==` on Strings checks identity, which is exactly the mistake this method removes.

Edge cases. A null pattern makes the `SimpleDateFormat` constructor throw, and a malformed pattern throws IllegalArgumentException. I let both propagate, because they are programming errors by the caller, not bad data from the server. I document that null is reserved for absent or unparseable values. The time zone is the device default, as `SimpleDateFormat` uses unless told otherwise. That matches how a phone would display a plain date, and I note it in the Javadoc so nobody assumes UTC. A new formatter is built per call because `SimpleDateFormat` isn't thread-safe and the instance lives in a static field that any thread could reach.

Two comments become wrong and need rewording. The header must no longer say parsing falls to the caller. Instead it says the text is stored as received and names the three typed views. The `emailValid` comment must describe what `hasValidEmail()` accepts, not claim there is no boolean form. The `status` comment is still accurate, because status gets no typed view here.

The imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Existing callers are not affected. Everything under `getResult()` and the String getters returns the same values as before, and no setter changes.

A test should pin down the following. A full-match date parses to the expected calendar fields. A trailing-text date, an out-of-range month, a blank string and null each yield null. `parseAnalysisDate` reads `analysisDate`, not `regDate`. For the flag: "1", "true" and " True " are valid, while "0", "yes", "" and null are not. The test should also confirm that `getEmailValid()` and `getRegDate()` still return the exact original text after the typed methods are called.

@@ -1,9 +1,15 @@
 /*
  * Login response made of Message's fields plus a LoginResult and a flat set of account strings.
  * UserCenter keeps the current instance in a static field for global access. Every added scalar,
- * dates and flags included, is a String, so parsing falls to the caller.
+ * dates and flags included, is stored as a String exactly as received; parseRegDate,
+ * parseAnalysisDate and hasValidEmail offer typed views without changing the stored text.
  */
 package com.oblalio.hischoolactivity.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Login extends Message {
 
@@ -24,7 +30,8 @@
     private String analysisDate;
     private String analysisDatas;
     /**
-     * Flag kept as a String; parse or compare as text, since no boolean form is offered.
+     * Flag kept as a String; hasValidEmail() reads it as a boolean, treating "1" or "true"
+     * (any case, surrounding spaces ignored) as valid.
      */
     private String emailValid ;
 
@@ -50,6 +57,15 @@
 
     public void setRegDate(String regDate) {
         this.regDate = regDate;
+    }
+
+    /**
+     * Parses regDate with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the date, or null when regDate is null, blank or does not match the whole pattern
+     */
+    public Date parseRegDate(String pattern) {
+        return parseDate(regDate, pattern);
     }
 
     public String getStatus() {
@@ -84,6 +100,15 @@
         this.analysisDate = analysisDate;
     }
 
+    /**
+     * Parses analysisDate with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the date, or null when analysisDate is null, blank or does not match the whole pattern
+     */
+    public Date parseAnalysisDate(String pattern) {
+        return parseDate(analysisDate, pattern);
+    }
+
     public String getAnalysisDatas() {
         return analysisDatas;
     }
@@ -99,4 +124,34 @@
     public void setEmailValid(String emailValid) {
         this.emailValid = emailValid;
     }
+
+    /**
+     * Reads emailValid as a boolean: "1" or "true" in any case, ignoring surrounding spaces,
+     * count as valid; null and every other value count as not valid.
+     */
+    public boolean hasValidEmail() {
+        if (emailValid == null) {
+            return false;
+        }
+        String flag = emailValid.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
